When the message dialog's button has a click listener, pressing it runs the listener and leaves the dialog on screen, so every listener has to keep a reference to the dialog just to close it. Callers should be able to ask, in the same chained style, for the dialog to close by itself once their listener has run. Dialogs that do not ask for this must behave as they do today.

The click handler has two exclusive branches. If btnListener is null, the dialog calls cancel() on itself. If it is set, the handler calls btnListener.onClick(view) and does nothing more, and the comment there says as much: the dialog stays open unless the listener closes it. That suits a button which starts something and keeps the message up. It is awkward for the plain case of "do this, then go away", because the listener receives only the button view and needs its own reference to the dialog. With a chained construction, that probably means splitting the chain or declaring a variable first.

Always closing after the listener would be simpler, but it would change dialogs that stay open on purpose, so the behaviour has to be opt-in. I prefer a chained setter backed by a boolean that starts as false. Another parameter on the method that fills the texts would make an already long argument list harder to read. The setter returns this, as the existing chain does, and can be called before or after the texts are set because the handler reads the field only when the button is pressed.

For closing I choose dismiss() over cancel(). The existing comment notes that cancel() fires any cancel listener, which is reasonable when nobody handles the press. Here the press has been handled, and reporting it as a cancellation as well could run a caller's back-out logic straight after its confirm logic. A dismiss listener still fires, which is right, since the dialog really does go away. The listener runs first and the flag is checked afterwards, so a listener that finds it needs the dialog to stay can switch the option off during the click.

Take a listener that only stores a choice. Today, pressing the button stores it and the dialog remains; with the option left at false, exactly that still happens. With setCloseOnClick(true), the choice is stored and then the dialog is dismissed. With a null listener, a press ends in cancel() whichever value the option has. A listener that already closes the dialog is harmless with the option on, because dismiss() on a dialog that is no longer showing does nothing. If the listener throws, the dismiss is never reached and the exception travels on as it does now.

The comment in the handler becomes incomplete once the option exists, so it has to describe both outcomes. The setting also outlives a later change of texts on the same dialog, which the method's documentation should say. A test should pin down the default staying open, the order of listener before dismissal, the cancel listener staying silent when the option closes the dialog, and the null-listener press still cancelling.

@@ -24,6 +24,8 @@
     private View titleLine;
     private Button btn1;
     private View.OnClickListener btnListener;
+    // Whether a click closes the dialog after the caller's listener has run.
+    private boolean closeOnClick = false;
 
     public MyDialog(Context context) {
         super(context, R.style.LoadingDialog);
@@ -61,10 +63,16 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                // With a listener the dialog stays open unless that listener closes it. Without
-                // one, cancel() closes it and fires any cancel listener.
+                // With a listener the dialog stays open unless that listener closes it or
+                // closeOnClick is set. The click was handled then, so dismiss() is used and no
+                // cancel listener fires. Without a listener, cancel() closes the dialog and
+                // fires any cancel listener.
                 if(btnListener != null){
                     btnListener.onClick(view);
+                    // Read after the listener, so that the listener can still change it.
+                    if(closeOnClick){
+                        MyDialog.this.dismiss();
+                    }
                 }else{
                     MyDialog.this.cancel();
                 }
@@ -73,4 +81,16 @@
 
         return this;
     }
+
+    /**
+     * Sets whether the dialog closes by itself after the button's listener has run. The default is
+     * false, which leaves closing to the listener. Without a listener the button always closes the
+     * dialog, whatever is set here.
+     *
+     * It can be called before or after init, and the setting is kept when init is called again.
+     */
+    public MyDialog setCloseOnClick(boolean closeOnClick){
+        this.closeOnClick = closeOnClick;
+        return this;
+    }
 }
